The note editor has no way to take back a change. Typing over a selected paragraph, deleting text or restyling it alters the buffer at once, and the previous text and formatting are kept nowhere, so one slip costs the user their work. Let the editor step back through recent changes and forward again, restoring text, character styles and bullets. Typing a word should count as one change, and what is stepped back to must be saved like any other edit. Memory use must stay bounded. History may start afresh whenever stored content is loaded.

The presenter mirrors text edits and formatting changes into `textBuffer` and then pushes the spans to the view. `onItemChanged` receives `start`, `before` and `after`, `applyStyle` restyles the selection, and `setStyleFlag` switches the bullet flag. Each of them overwrites the buffer and sets `isDirty`, and none of them keeps what was there. The text in `before` is handed over by the view and forgotten when the callback returns, and the styles it had are lost as well.

Undo belongs in this class because the buffer is the copy that gets saved. If the view reverted its own text, it would report that as one more edit, and the restored characters would take the style at the cursor instead of the one they had. So I want the presenter to record a reversible step for each change and to replay steps on the buffer first and on the view second.

The obvious alternative is to keep a full serialized copy of the note per change. That is simple to restore, but it stores the whole note for every word typed, and a reload through the parser is a heavy way to remove one letter. I prefer a step made of two slices, the affected stretch before the change and the same stretch after it. Undo swaps the second for the first, and redo does the opposite.

A slice needs more than text. Character styles can be mixed inside a deleted selection, so a single style for the whole range would flatten them. I read the style of each character with `styleAt` and join equal neighbours into runs. Bullets belong to paragraphs, and an empty paragraph has no character to carry one, so I store the flag per paragraph start and read it with a bare position, the way a cursor position is read. On replay the text goes in as `Style.plain`, then the runs are applied, then the flags.

The Enter handling in `onItemChanged` needs care. When `isNewParagraph` and `hasEmptySpan` are both true, the method also clears the flag at `start`. The step must be recorded after that, otherwise redo brings the newline back with the wrong bullet state. It must also be recorded before `value.setSortOrder(start)`, because that call may change the view's text and report an edit of its own, and the steps have to stay in the order in which the buffer changed. I therefore split the branch around the recording.

One step per keystroke would make undo tedious, so a change that only lengthens the latest typed word joins that step. The test is that the earlier step was a pure insertion, that the new change starts inside it and ends exactly where it ends, that the text gets longer, and that the new text has no whitespace. This also covers a keyboard that reports the growing word as a replacement, such as "hel" becoming "hell". Formatting never joins, because it leaves the length unchanged.

Take an empty buffer and the typed text "hi you", reported one character at a time. Today the six callbacks leave "hi you" in the buffer and nothing to return to. With the history, "h" and "i" form one step, the space opens a second, and "y", "o" and "u" join it. The first undo leaves "hi" with the cursor at 2, the second leaves an empty buffer, and two redos bring back "hi you".

Now take the text "ab cd" with the selection 3..5 and a new style chosen for it. Today `applyStyle` restyles "cd" and the old style is gone. With the history, the slice for positions 3 to 5 holds the old runs, so undo reapplies them without touching the text. The view's selection does not move in that case, so I keep `selectionRange` as it is and only refresh the current style from the buffer.

Writing text back to the view is the delicate part, because `setBody` probably triggers the same callback that typing does. If that reached the buffer, the restored text would be applied twice and recorded as a new step. A flag set around `setBody` makes `onItemChanged` return at once. Detaching the listener would silence the text callback too, but it would also drop cursor reports, and then `selectionRange` could disagree with the cursor the user sees.

When the text changes, I first move the tracked cursor to the end of the restored slice and let any report from the view override it. `pendingStyle` is reset before that, since a style held over from an earlier newline has nothing to do with the restored place. The flag relies on the view calling back synchronously, as text watchers normally do, and where the view puts its cursor after `setBody` still has to be checked on screen.

Steps hold positions, so they are valid only for the buffer they were recorded on. When the content observer fills the buffer again, both stacks must be emptied, next to the place where `isDirty` becomes false. The cost is that a save may reset the history, if storing the note makes the observer deliver it again. That is a limit I accept, because replaying old positions on different text would damage the note.

Replay sets `isDirty`, even when undo returns to the text that was last saved. An extra save is harmless, while skipping one could leave the undone text in storage. Any new change clears the redo stack, since those steps assume a buffer that no longer exists. The undo stack is capped at 100 steps and drops the oldest one. Capturing costs one `styleAt` call per character plus one per paragraph, which is trivial for typing but grows with the selection: restyling 50000 characters means more than 50000 calls before and as many after.

`captureSlice` runs on every edit, so it must not introduce a new way to fail. It clamps its bounds to the buffer, because during a reload the view could report a `before` text longer than what the buffer now holds. Whatever is recorded at that moment is dropped when the reload clears the history. The signatures of `applyStyle`, `setStyleFlag` and `onItemChanged` do not change, so the fragment's existing calls keep working. It still needs buttons for the two new actions, and their Boolean result tells it whether anything happened.

Tests should pin the grouping of "hi you" into two steps, the return of mixed styles after deleting a selection that spans them, and the bullets of two paragraphs after the newline between them is deleted and restored. They should also check Enter in an empty bulleted paragraph followed by undo and redo, a fake view that calls back from `setBody`, the loss of redo after fresh typing, an empty history after content is delivered again, and a save following an undo.

@@ -5,6 +5,8 @@
  * Edits set isDirty, and saveNote writes the buffer's title, body and JSON only when isDirty and
  * isContentLoaded are both true. Attachment selection lives in selectedAttachIds, which is trimmed
  * whenever the attachment list changes and is shown in the view by updateSelectionMenu.
+ * Text edits and formatting are also recorded as steps, which undoEdit and redoEdit replay on the
+ * buffer and the view; the steps are dropped whenever stored content replaces the buffer.
  */
 package com.yandex.notes.library.editor
 
@@ -54,6 +56,17 @@
      * Cursor or selection reported by onItemMoved; equal ends mean a bare cursor.
      */
     private var selectionRange = 0..0
+    /**
+     * Steps that can be taken back, and steps already taken back, newest last in both. Positions in
+     * a step only fit the buffer it was recorded on, so every buffer change is either recorded or
+     * clears both.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+    /**
+     * True while restored text is written to the view, so its text callback is not taken for typing.
+     */
+    private var isReplaying = false
     /**
      * Insertion-ordered set of checked attachments; while it is non-empty, clicks toggle selection
      * instead of opening an attachment.
@@ -91,6 +104,9 @@
                     }
                     isEditable = false
                     isContentLoaded = true
+                    // Recorded positions refer to the buffer content that was just replaced.
+                    undoSteps.clear()
+                    redoSteps.clear()
                     // The buffer now matches stored content, so it starts with no unsaved edits.
                     isDirty = false
 
@@ -134,6 +150,12 @@
     }
 
     override fun onItemChanged(start: Int, before: String?, after: String?) {
+        // The buffer already holds the text that undoEdit or redoEdit is writing to the view.
+        if (isReplaying) {
+            return
+        }
+
+        val previous = captureSlice(start, start + before.orEmpty().length)
         val isNewParagraph = after == "\n"
         // Read before replaceText, so the check sees the buffer as it was before this edit.
         val hasEmptySpan = textBuffer.hasEmptySpanAt(start)
@@ -165,6 +187,10 @@
         // the view is refreshed again.
         if (isNewParagraph && hasEmptySpan) {
             textBuffer.applyFlag(start, start, false)
+        }
+        // Recorded once the flag is settled, but before the view can report a follow-up edit.
+        recordStep(previous, start + after.orEmpty().length)
+        if (isNewParagraph && hasEmptySpan) {
             value.setSortOrder(start)
             value.applyChanges(textBuffer.spans)
         }
@@ -187,11 +213,13 @@
             return
         }
 
+        val previous = captureSlice(selectionRange.first, selectionRange.last)
         textBuffer.applyStyle(
             selectionRange.first,
             selectionRange.last,
             style.copy(bullet = false)
         )
+        recordStep(previous, selectionRange.last)
         isDirty = true
         value.applyChanges(textBuffer.spans)
     }
@@ -217,9 +245,31 @@
         analytics.logWithIndex("editor/delete_ok", selectedAttachIds.size)
     }
 
+    /**
+     * Takes back the latest recorded step; returns false when there is none.
+     */
+    fun undoEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        replaySlice(step.after, step.before)
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Repeats the step taken back last; returns false when there is none.
+     */
+    fun redoEdit(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        replaySlice(step.before, step.after)
+        undoSteps.addLast(step)
+        return true
+    }
+
     fun setStyleFlag(flag: Boolean) {
+        val previous = captureSlice(selectionRange.first, selectionRange.last)
         currentStyle = currentStyle.copy(bullet = flag)
         textBuffer.applyFlag(selectionRange.first, selectionRange.last, flag)
+        recordStep(previous, selectionRange.last)
         isDirty = true
         value.applyChanges(textBuffer.spans)
     }
@@ -384,5 +434,106 @@
         updateSelectionMenu()
     }
 
-    companion object
+    /**
+     * Copies the buffer between start and end, with the bullet flag of every paragraph it touches.
+     */
+    private fun captureSlice(start: Int, end: Int): BufferSlice {
+        val text = textBuffer.text.toString()
+        // Clamped, so that a range reported for older text cannot fail here.
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+
+        val styleRuns = mutableListOf<StyleRun>()
+        for (index in from until to) {
+            val style = textBuffer.styleAt(index..index + 1)
+            val last = styleRuns.lastOrNull()
+            if (last != null && last.style == style) {
+                styleRuns[styleRuns.lastIndex] = StyleRun(last.start, index + 1, style)
+            } else {
+                styleRuns.add(StyleRun(index, index + 1, style))
+            }
+        }
+
+        val firstParagraph = text.lastIndexOf('\n', from - 1) + 1
+        val nextParagraphs = (from until to).filter { text[it] == '\n' }.map { it + 1 }
+        val bulletFlags = (listOf(firstParagraph) + nextParagraphs)
+            .associateWith { textBuffer.styleAt(it..it).bullet }
+
+        return BufferSlice(from, text.substring(from, to), styleRuns, bulletFlags)
+    }
+
+    /**
+     * Stores the change that turned previous into the buffer content now ending at end.
+     */
+    private fun recordStep(previous: BufferSlice, end: Int) {
+        val step = EditStep(previous, captureSlice(previous.start, end))
+        val last = undoSteps.lastOrNull()
+        if (last != null && step.extendsWordOf(last)) {
+            undoSteps[undoSteps.lastIndex] =
+                EditStep(last.before, captureSlice(last.after.start, end))
+        } else {
+            undoSteps.addLast(step)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+        }
+        redoSteps.clear()
+    }
+
+    private fun replaySlice(current: BufferSlice, target: BufferSlice) {
+        val isTextChanged = current.text != target.text
+        if (isTextChanged) {
+            textBuffer.replaceText(target.start, current.text, target.text, Style.plain)
+        }
+        target.styleRuns.forEach { run ->
+            textBuffer.applyStyle(run.start, run.end, run.style.copy(bullet = false))
+        }
+        target.bulletFlags.forEach { (position, flag) ->
+            textBuffer.applyFlag(position, position, flag)
+        }
+        isDirty = true
+
+        pendingStyle = Style.plain
+        if (isTextChanged) {
+            // A cursor position reported by the view during setBody overrides this one.
+            onItemMoved(target.end, target.end)
+            isReplaying = true
+            value.setBody(textBuffer.text)
+            isReplaying = false
+        } else {
+            onItemMoved(selectionRange.first, selectionRange.last)
+        }
+        value.applyChanges(textBuffer.spans)
+    }
+
+    /**
+     * Characters from start up to, but not including, end that share one style.
+     */
+    private class StyleRun(val start: Int, val end: Int, val style: Style)
+
+    /**
+     * A stretch of the buffer; bulletFlags is keyed by the start position of each paragraph.
+     */
+    private class BufferSlice(
+        val start: Int,
+        val text: String,
+        val styleRuns: List<StyleRun>,
+        val bulletFlags: Map<Int, Boolean>
+    ) {
+        val end: Int get() = start + text.length
+    }
+
+    private class EditStep(val before: BufferSlice, val after: BufferSlice) {
+        /**
+         * True when this step only lengthens the word typed in previous, so both undo together.
+         */
+        fun extendsWordOf(previous: EditStep): Boolean =
+            previous.before.text.isEmpty() && previous.after.text.isNotEmpty() &&
+                before.start >= previous.after.start && before.end == previous.after.end &&
+                after.text.length > before.text.length && after.text.none { it.isWhitespace() }
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 100
+    }
 }
